Reloading the project list is not safe when a reload is already in progress. Each reload empties the list and starts a fresh loader, but the previous loader keeps going and keeps adding its rows. Deleting two projects in quick succession, or returning from a project screen before the first load is done, can leave duplicate rows on screen. It can also leave a project that was just deleted. Only one loader should fill the list at a time. Any reload requested during a load should take effect once that load has finished.

Today reloadProjects does two things in a row: it calls projectAdapter.clear() and it starts a brand new LoaderThread. It keeps no reference to that thread, so a later call cannot know whether an earlier loader is still running. Reloads come from three places: onCreate, every return from request 100, and every delete from the context menu. The loader probably fills the adapter by posting rows to handler on the UI thread, which is what the comment on handler suggests. So a second reload that arrives mid-load clears the adapter, and the first loader then goes on posting the rest of its rows into the list it no longer owns.

Here is an example. There are six projects. The user deletes one, so loader A starts and will post five rows. After A has posted two of them, the user long-presses and deletes another. Under the present lines the adapter is cleared and loader B starts with four projects. A still posts its remaining three rows and B posts its four, so the list shows seven rows. Some of them are duplicates, and one of A's rows may be the project that was just deleted. With the change, the second reload waits until A is finished. Then it clears and B posts four rows, which gives four rows.

The code suggests a few other ways to do this. Cancelling the old loader would need support inside LoaderThread, which I do not want to touch from here. Joining the old thread on the UI thread would block the interface. Keeping a generation number would need the loader to check it before each add. All three spread the fix into the loader. Instead I keep the running loader in a field and check isAlive() before starting another. LoaderThread is probably a Thread subclass, since it is launched with start(). If a loader is still alive, the call only marks a reload as pending and schedules a check on handler. Later calls made while that flag is set are folded into the same single reload.

Ordering needs care. Once the check sees that the loader has died, every row it posted is already in the main looper's queue. Those posts happened before the thread ended, so they were enqueued before the check saw the thread as dead. Still, some of them may sit behind the runnable that is running now. So the check does not clear the adapter itself. It posts a second runnable, which lands behind all of those rows. That runnable resets the pending flag and calls reloadProjects again, which now finds no live loader and goes through the normal clear-and-start path. If the loader is still alive, the check simply re-posts itself after a short fixed delay.

Deleting while a reload is deferred still works. onContextItemSelected uses the position from the long-pressed row, and the adapter still holds exactly the rows on screen. deleteProject therefore hits the right item, and the following reloadProjects just joins the pending reload. The project stays visible until the deferred reload replaces the list, which is a small price for correct contents.

The pending runnables must not outlive the activity. If the user leaves while a deferred reload is queued, it would otherwise clear the adapter and start a loader for a destroyed activity. So I add onDestroy, which removes both runnables from handler before calling super. Nothing else in the lifecycle changes.

The comment on reloadProjects currently says that each call starts its own thread. That will no longer be true, so I rewrite it to describe the deferral. The new loaderThread and reloadPending fields get short comments in the same style as the one on handler. The two runnables are declared as fields so that onDestroy can remove them by identity.

A test should trigger two reloads back to back against a store with several projects, with the first loader slowed down. It should assert that the adapter ends with exactly one row per stored project, with no duplicates and no deleted entries. It should also check that three rapid reloads lead to only one extra loader start. Finally, destroying the activity while a reload is pending should start no further loader.

@@ -33,14 +33,51 @@
 	 * on that thread.
 	 */
 	Handler handler;
+	/** The loader most recently started, kept so a new reload can wait for it to finish. */
+	private LoaderThread loaderThread;
+	/** Set while a reload is waiting for the running loader to finish. */
+	private boolean reloadPending;
+	private static final int LOADER_POLL_MS = 50;
+
+	/** Runs the deferred reload; posted behind any rows the finished loader queued. */
+	private final Runnable restartLoader = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadProjects();
+		}
+	};
 
 	/**
-	 * Clears the adapter at once so stale rows disappear, then starts a new LoaderThread. Each
-	 * call starts its own thread.
+	 * Polls until the running loader has finished, then posts the reload so that its clear comes
+	 * after every row that loader already posted to handler.
+	 */
+	private final Runnable waitForLoader = new Runnable() {
+		@Override
+		public void run() {
+			if (loaderThread != null && loaderThread.isAlive()) {
+				handler.postDelayed(this, LOADER_POLL_MS);
+			} else {
+				handler.post(restartLoader);
+			}
+		}
+	};
+
+	/**
+	 * Clears the adapter at once so stale rows disappear, then starts a new LoaderThread. While a
+	 * loader is still running the reload is deferred until it has finished, so two loaders never
+	 * fill the adapter together; any number of calls meanwhile give a single reload.
 	 */
 	private void reloadProjects() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			if (!reloadPending) {
+				reloadPending = true;
+				handler.postDelayed(waitForLoader, LOADER_POLL_MS);
+			}
+			return;
+		}
 		projectAdapter.clear();
-		LoaderThread loaderThread = new LoaderThread(this);
+		loaderThread = new LoaderThread(this);
 		loaderThread.start();
 	}
 
@@ -100,6 +137,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A deferred reload must not run against a destroyed activity.
+		handler.removeCallbacks(waitForLoader);
+		handler.removeCallbacks(restartLoader);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Only the project list gets this menu, which holds the delete item.
